A server bid has no time limit of its own. If the bid client answers late or never, the ad waits with it, because only an answer moves the load on. Give each bid a deadline of five seconds, or two for splash ads. When it passes, load without a bid and record code 511. Only the first outcome of a bid may continue the load; anything later is ignored. The load that follows a failed bid must also stop carrying markup, since a rejected response currently leaves its markup in place for it.

Once startBidding has a bidding position id, it builds a BidCallback and leaves everything to it. The load continues from onBidResponse, which posts handleBidResponse to the main thread, or from onError, which calls loadAdAsync with code 510. I see nothing around the callback that moves things forward when neither method is called. The bid client probably has a network timeout, but this loader neither sets one nor knows its length, so how long an ad waits is decided elsewhere.

That matters most for splash ads, where the user is looking at a screen that waits for the ad. The fallback already exists: loadAdAsync leads to doLoad, which loads without a bid. What is missing is a third trigger for it besides a bad answer and a reported error. The feature is therefore mostly a timer plus a rule about who may continue the load.

The rule is the harder half. If a timer simply called loadAdAsync, an answer arriving a moment later would still be posted and could start a second load on the same loader. Even today, a client that calls onError and then onSuccess gets both acted on, since neither method checks whether the other has run. So I want one object per bid that is settled exactly once, and everyone who wants to continue the load has to settle it first.

I make that a small nested class, BidRound, instead of a flag on the loader. A flag would need resetting at every startBidding, and a late answer from an earlier bid could then settle the newer one. With an object captured by the callback, an old answer can only reach its own round, which is already settled. BidRound is also the Runnable that gets posted, so cancelling the deadline is a plain removeCallbacks(this).

Threads decide the details. The timer fires on the main looper, while the client may call back from any thread; the existing hop through ThreadHelper.runOnMain suggests that it does. settle() is therefore synchronized: it returns true to the first caller and false to everybody after. Nothing slow happens under the lock, only the check, the assignment and the removal of the pending message.

Where the answer settles the round also matters. I could do it inside handleBidResponse, but that runs only after the main thread gets to it. A valid bid arriving shortly before the deadline could then sit in the queue behind the expired timer and be thrown away. Settling in onBidResponse, on the thread that delivers the answer, means arrival time counts. It also comes after the cast in onSuccess, which takes place before onBidResponse is entered, so an answer of a wrong type leaves the round open and the deadline still rescues the load.

Take a banner whose answer comes after 7 seconds. Under the present lines, onBidResponse posts it whenever it comes, so the ad starts loading at about 7 seconds. With the deadline, the round expires at 5000 ms, loadAdAsync gets "511" and "bid timeout", and the answer at 7 seconds finds settle() returning false and posts nothing. A splash ad with the same answer moves on at 2000 ms. An answer after 800 ms settles the round, cancels the timer and is handled as it is now.

The second defect sits in the same flow. handleBidResponse stores resp.getAdm() in bidAdm before it looks at the status, and the comment there says plainly that the field holds this markup for the load that follows, whatever the outcome. Suppose a response has a status that is not accepted and the markup "abc". The load described as going on without a bid then starts with bidAdm equal to "abc", and the SDK request is probably built with it. A deadline that falls back to the same load would inherit any markup from an earlier bid too.

I clear bidAdm in doLoad, immediately before beginLoad(). In the example, bidAdm is then null when the load starts. Assigning the field only after the status check would cover a rejected status, but not markup left by an earlier bid, nor a bid that is applied and then fails with an exception and falls back here. doLoad is the one point that all of these pass through, so one assignment covers them. The comment beside the early assignment has to change, because its claim is no longer true.

I leave handleWin() after recordLoad alone. The comment above it says that notices go out only if sourceTag already holds a win list and bidding is active. Whether a failed bid should ever send those is a question about the notice contract, not about waiting time or markup. For the same reason a bid that arrives after the deadline sends no loss notice: it is ignored. If the bid server expects to hear about late bids, that is a separate decision.

For the lengths I pick five seconds in general and two for splash, chosen through getAdSourceType() and AdSourceType.SPLASH. These are judgement values. They should be compared with whatever limit the bid client has, since a shorter limit there would always report its error first, and the deadline would then only serve as a safety net. I keep them as private constants, because nothing so far asks for a remote setting or a per-subclass value.

The new code 511 sits between 510, used for client errors, and 512, used for an empty status text or a failed price or report. It goes into the recorded load message in the same way as the others, joined to its text. It still has to be checked that whoever reads those statistics does not already use 511 for something else. Callers will notice this code and the fact that slow bids are now dropped; the reward video source and others that use the built SDK request keep the same methods.

A request stopped while the bid is open needs no extra handling. The timer goes through loadAdAsync to doLoad, which returns early for a stopped request. Until the round is settled or expires, the main looper holds a reference to the loader, five seconds at most, and settling removes it. One case remains: if the bid request itself throws, the exception propagates as before, but the timer is already running and will start the load without a bid.

Tests should use a controllable main looper and a fake bid client. I want to pin that no answer gives one load with "511" after the deadline, at two seconds for splash and five otherwise; that an answer or error after expiry starts nothing; that an answer before expiry cancels the timer even when the main thread is busy past the deadline; that an error followed by a success loads once; and that a rejected response with markup reaches beginLoad() with bidAdm null.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -517,8 +519,9 @@
     /**
      * Starts the server-side bid when bidding is active. A missing bidding position id ends the
      * bid at once with code 504. Otherwise the bid client is asked, and its callback either
-     * applies the bid or falls back to loading without one. With bidding inactive, finishLoad is
-     * called and no request is made.
+     * applies the bid or falls back to loading without one. If no answer has come by the bid
+     * deadline, the ad loads without a bid under code 511 and a later answer is ignored. With
+     * bidding inactive, finishLoad is called and no request is made.
      */
     @Override
     public void startBidding() {
@@ -537,7 +540,12 @@
             String bidPosId = getBiddingPosId();
             // onSuccess casts the response and onBidResponse posts handleBidResponse to the main
             // thread, so applying the bid runs there. onError calls loadAdAsync directly with code
-            // 510, and loadAdAsync posts to the main thread itself.
+            // 510, and loadAdAsync posts to the main thread itself. Both have to settle the round
+            // first, and so does the deadline, so only the first of them continues the load.
+            BidRound bidRound = new BidRound(() -> loadAdAsync(String.valueOf(511), "bid timeout"));
+            // The deadline runs before the request goes out, so an answer given at once can
+            // already cancel it.
+            bidRound.start(getBidDeadlineMillis());
             BidCallback callback = new BidCallback() {
                 /**
                  * 处理竞价响应
@@ -551,8 +559,8 @@
                     if (TextUtils.isEmpty(errorCode)) {
                         errorCode = String.valueOf(512);
                     }
-                    // bidAdm takes the response markup before the status check, so whatever the
-                    // outcome, it holds this markup for the load that follows.
+                    // bidAdm takes the response markup before the status check. If the bid is not
+                    // accepted, doLoad drops the markup again before it loads without a bid.
                     CsjBiddingLoader.this.bidAdm = resp.getAdm();
                     // A bid is accepted only when the status text equals one decoded constant and
                     // the markup is non-empty. Anything else falls through to loadAdAsync with the
@@ -603,9 +611,12 @@
                     long start = System.currentTimeMillis();
                     String errorMsg = TextUtils.isEmpty(errorMessage) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMessage;
                     // Errors reported by the bid client use code 510, separate from 504 (no
-                    // bidding position id) and 512 (empty status text or a failed price or
-                    // report).
-                    CsjBiddingLoader.this.loadAdAsync(String.valueOf(510), errorMsg);
+                    // bidding position id), 511 (no answer by the deadline) and 512 (empty status
+                    // text or a failed price or report). An error after the round is settled is
+                    // ignored, because the load has already gone on.
+                    if (bidRound.settle()) {
+                        CsjBiddingLoader.this.loadAdAsync(String.valueOf(510), errorMsg);
+                    }
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1714359518693L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -619,7 +630,11 @@
                  */
                 public void onBidResponse(CSJS2SBiddingBean.Resp resp) {
                     long start = System.currentTimeMillis();
-                    ThreadHelper.runOnMain(() -> handleBidResponse(resp));
+                    // The round is settled on arrival, not on the main thread: a bid that came in
+                    // time must not lose to the deadline while it waits in the main queue.
+                    if (bidRound.settle()) {
+                        ThreadHelper.runOnMain(() -> handleBidResponse(resp));
+                    }
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1714359518693L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -702,6 +717,8 @@
         // e.g. "510", separator, then the message, and stored as the statistics error message.
         // handleWin then sends notices only if sourceTag already holds a win list and bidding is
         // active.
+        // Markup of a rejected, failed or earlier bid must not go into a load without a bid.
+        bidAdm = null;
         beginLoad();
         recordLoad(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
         handleWin();
@@ -716,6 +733,62 @@
     // ================================================================================================================
 
     public abstract String getBiddingPosId();
+
+    /** How long the bid client may take to answer before the ad loads without a bid. */
+    private static final long BID_DEADLINE_MILLIS = 5000L;
+    /** The same for splash ads, which keep the user waiting at app start. */
+    private static final long SPLASH_BID_DEADLINE_MILLIS = 2000L;
+
+    /** The bid deadline for the ad type of this source. */
+    private long getBidDeadlineMillis() {
+        return getAdSourceType() == AdSourceType.SPLASH ? SPLASH_BID_DEADLINE_MILLIS : BID_DEADLINE_MILLIS;
+    }
+
+    /**
+     * One server bid, from the request to its outcome. The answer, the error and the deadline all
+     * try to settle it; the first one succeeds and continues the load, the others do nothing. Each
+     * startBidding call has its own round, so a late answer never touches a newer bid.
+     */
+    private static final class BidRound implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onDeadline;
+        private boolean settled;
+
+        /**
+         * @param onDeadline run on the main thread if nothing settles the round in time
+         */
+        BidRound(Runnable onDeadline) {
+            this.onDeadline = onDeadline;
+        }
+
+        /** Starts the deadline. */
+        void start(long deadlineMillis) {
+            handler.postDelayed(this, deadlineMillis);
+        }
+
+        /**
+         * Settles the round and cancels the deadline. The client may answer on any thread while
+         * the deadline fires on the main one, hence the lock.
+         *
+         * @return true for the first caller only, which then has to continue the load
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /** The deadline has passed. */
+        @Override
+        public void run() {
+            if (settle()) {
+                onDeadline.run();
+            }
+        }
+    }
 
     /**
      * No check is made; every loader of this class reports itself valid.
